A bookable service card shows a misleading countdown before its activity has begun. On any date before the activity's start date, the card treats today as a normal activity day. It counts down to today's booking window, or to tomorrow's, even though no booking is possible until the activity opens. Users see "距预约开始" with a few hours left when the real wait may be days. Before the activity starts, the card should count down to the first booking window on the start date. Waits of a day or more should show a readable day count.

The countdown task runs once a second. It converts the activity's start and end timestamps to yyyy-MM-dd strings and compares them with today's date. It resolves the daily "HH:mm" booking times against today, or against tomorrow, through parseTimeMillis. The run method knows two cases only. Today equals the activity start date (the first-day branch), or it does not (the general branch). The general branch is written for days inside the activity, where a window may carry over from the previous night.

Nothing checks whether today comes before the activity's start date. On such a day the first-day comparison is not equal, so the task drops into the general branch. It then reports today's window as if bookings could be made. Take an activity whose start date is two days away, with a daily window of 10:00 to 16:00, viewed at 09:00. The same-day sub-branch sees now < bookStart and prints "距预约开始 01:00:00". That points at a 10:00 today that belongs to no activity day. At 17:00 on the same day, the passed-window branch is taken. lastDay is false, so the target becomes tomorrow's 10:00 and the card shows "距预约开始 17:00:00". That is still wrong, because tomorrow is also before the activity.

The override at the end of run only catches dates after the activity end. The early side has no matching guard. So the gap is real and lives entirely in how run chooses its branch.

What I want is a third case placed before the other two. When today's date string compares less than the start date's string, the target is the booking start time on the activity start date. The text stays "距预约开始 " followed by the remaining time. I compute a beforeStart flag next to lastDay, from the same sdf comparison with < 0 instead of == 0. The lexical compare of zero-padded yyyy-MM-dd strings matches date order, and the existing code already relies on that for the end date. The existing first-day test becomes an else-if after the new branch. Its body, and the whole general branch, stay as they are.

To place "HH:mm" on an arbitrary date I need a variant of parseTimeMillis that takes a date rather than a next-day flag. parseTimeMillis builds a Calendar for now and sets year, month and day-of-month plus 0 or 1, with the parsed hour and minute. I keep its signature and behaviour. Internally it delegates to a private overload that takes a Calendar and a day offset. A new parseTimeMillisOnDate sets a Calendar to the given millis and calls the same overload with offset 0. This keeps one copy of the split-and-parse logic and the lenient day rollover. The current-day path still uses Calendar.getInstance() with offset 0 or 1, so existing results do not move.

The alternative, adding a day-count loop to the existing function, would bend a boolean parameter into something it was not meant to be. Computing the first window by adding a fixed number of 86,400,000 ms steps would be wrong across daylight-saving changes. Setting the Calendar's date directly avoids that. It also matches how the file already resolves tomorrow.

There is one detail about the unset fields. calendar.set with six arguments leaves the milliseconds field alone. For the today/tomorrow path those milliseconds come from the current instant, as before. For the activity start date they come from activeStart, which is seconds times 1000, so they are zero. Nothing depends on sub-second precision, because formatCountdown truncates to whole seconds anyway.

The empty-string case needs a decision. parseTimeMillis returns 0 for a null or empty time. Subtracting now from 0 would give a large negative countdown. In the new branch, when the parsed first start is 0, I fall back to activeStart itself. Without a daily start time, the earliest point bookings can open is when the activity does. Malformed strings still throw exactly as parseTimeMillis does today. I am not changing that contract here.

The second part is display. formatCountdown deliberately does not wrap hours at 24, and its comment documents 25:01:01 for 90,061,000 ms. The existing branches stay under roughly a day, because they target today or tomorrow. So they never show huge hour counts. A pre-start wait can be weeks, and "500:00:00" reads badly. I leave formatCountdown untouched, because its callers and its documented output must stay the same. I add formatDayCountdown, which splits off whole days as an "N天 " prefix and formats the remainder with formatCountdown. Below one day it returns exactly what formatCountdown would. Only the new branch uses it.

For the 09:00 example two days ahead, the new branch targets 10:00 on the start date, 49 hours away. The card reads "距预约开始 2天 01:00:00" instead of "距预约开始 01:00:00". At 17:00 the target is the same instant, 41 hours away, so the card reads "距预约开始 1天 17:00:00" instead of "距预约开始 17:00:00". On the start date itself and after it, every branch behaves as before.

The difference is always positive in the new branch. beforeStart means the start date is a later calendar day. Any time on that day, and activeStart itself, therefore lies after today's midnight boundary and after now, in the same default time zone that sdf and Calendar both use. The branch never needs to consider a window that already began. It also never needs to consider a midnight-crossing window from the previous night, because the previous night is not an activity day either. If the data put the end date before today while the start is still ahead, the existing after-end override still replaces the text with "预约活动已结束". I note that in its comment, so the precedence is explicit.

The ticking itself does not change. The countdown moves every second before the start too, so the task keeps reposting unconditionally and onDestroy remains the only stop. The comment on countdownTask says timestamps are never cached because times are resolved against the current day. I extend it to say that before the activity they are resolved against its start date. I also update the class header, which describes the schedule logic, and the formatCountdown comment, so it points to the day-prefixed variant for long waits.

A test should pin several things. Set a reservation whose start date is a few days ahead with a same-day window. The end-time view should show the "距预约开始" prefix with a "天" count that matches the days until the start date. A start date exactly one day ahead at a time after today's window should still use the start date, not "tomorrow's window computed from today". An empty booking start should count to activeStart. A reservation starting today should produce the same text as before. formatDayCountdown with values under 86,400,000 ms should equal formatCountdown. At 86,400,000 ms it should give "1天 00:00:00".

@@ -5,7 +5,9 @@
  * click to the reservation detail screen. countdownTask is started in onCreate and cancelled in
  * onDestroy. It recomputes the text from the activity dates and the daily booking times and writes
  * it into the reservation_end_time view found through getView. The schedule logic follows the
- * product card, but uses appointment wording and the booking fields of ProductInfo.
+ * product card, but uses appointment wording and the booking fields of ProductInfo. Before the
+ * activity's first date the countdown targets the first booking window on that date, and waits of
+ * a day or more are shown with a day count.
  */
 package com.wn.wnbase.fragments;
 
@@ -150,7 +152,8 @@
     /**
      * Recomputes the countdown on every tick and reposts itself a second later. It never caches
      * timestamps, because the booking times are resolved against the current day and shift once
-     * midnight passes.
+     * midnight passes; before the activity begins they are resolved against its start date, and
+     * whether that case applies also changes at midnight.
      */
     private Runnable countdownTask = new Runnable() {
 
@@ -183,9 +186,22 @@
             // True on the activity's final date. On that day a midnight-crossing window is cut at
             // 23:59, and a passed window shows the ended text.
             boolean lastDay = sdf.format(new Date()).compareTo(sdf.format(new Date(activeEnd))) == 0;
-            // On the first activity day no window carries over from the previous night, so only
-            // today's start is checked.
-            if (sdf.format(new Date()).compareTo(sdf.format(new Date(activeStart))) == 0) {
+            // True before the activity's first date. Today's booking window is not part of the
+            // activity yet, so the countdown targets the first window on the start date instead.
+            boolean beforeStart = sdf.format(new Date()).compareTo(sdf.format(new Date(activeStart))) < 0;
+            if (beforeStart) {
+                // 预约活动未开始
+                // The start date is a later day, so this target always lies after now; e.g. a
+                // 10:00 window two days ahead, seen at 09:00, gives 2天 01:00:00.
+                long firstStart = parseTimeMillisOnDate(bookStartStr, activeStart);
+                if (firstStart == 0) {
+                    // Without a daily start time the window opens with the activity itself.
+                    firstStart = activeStart;
+                }
+                countdownText = "距预约开始 " + formatDayCountdown(firstStart - now);
+            } else if (sdf.format(new Date()).compareTo(sdf.format(new Date(activeStart))) == 0) {
+                // On the first activity day no window carries over from the previous night, so
+                // only today's start is checked.
                 if (now < bookStart) {
                     // 预订未开始
                     countdownText = "距预约开始 " + formatCountdown(bookStart - now);
@@ -266,7 +282,8 @@
                 }
             }
 
-            // After the activity end date the activity is shown as ended.
+            // After the activity end date the activity is shown as ended. This also wins over the
+            // pre-start countdown when the end date lies before today.
             if (sdf.format(new Date()).compareTo(sdf.format(new Date(activeEnd))) > 0) {
                 countdownText = "预约活动已结束";
             }
@@ -290,15 +307,33 @@
      * with non-numeric parts throws.
      */
     private long parseTimeMillis(String timeStr, boolean nextDay) {
+        return parseTimeMillis(timeStr, Calendar.getInstance(), nextDay ? 1 : 0);
+    }
+
+    /**
+     * Gives epoch milliseconds for "HH:mm" on the date that dayMillis falls on, in the default
+     * time zone with seconds zeroed. Used to place the first booking window on the activity start
+     * date. A null or empty string gives 0; a malformed one throws like parseTimeMillis.
+     */
+    private long parseTimeMillisOnDate(String timeStr, long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        return parseTimeMillis(timeStr, calendar, 0);
+    }
+
+    /**
+     * Sets the hour and minute of "HH:mm" on the calendar's date moved by dayOffset days and
+     * returns the result; shared by both public-facing variants above.
+     */
+    private long parseTimeMillis(String timeStr, Calendar calendar, int dayOffset) {
         long time = 0;
 
         if (!TextUtils.isEmpty(timeStr)) {
-            Calendar calendar = Calendar.getInstance();
             String[] arr = timeStr.split(":");
             int hour = Integer.parseInt(arr[0]);
             int minute = Integer.parseInt(arr[1]);
             // The lenient default Calendar rolls a day of month past the end into the next month.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + (nextDay ? 1 : 0), hour, minute, 0);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, hour, minute, 0);
             time = calendar.getTimeInMillis();
         }
 
@@ -307,7 +342,8 @@
 
     /**
      * Pads hours, minutes and seconds to two digits without wrapping hours at 24; e.g. 90,061,000
-     * ms is 25 hours, 1 minute and 1 second, giving 25:01:01.
+     * ms is 25 hours, 1 minute and 1 second, giving 25:01:01. Waits that can run for days use
+     * formatDayCountdown instead.
      */
     private String formatCountdown(long timeMillis) {
         long hourPart = timeMillis / (60 * 60 * 1000);
@@ -319,6 +355,20 @@
     }
 
     /**
+     * Like formatCountdown, but splits whole days off as an "N天 " prefix once the wait reaches
+     * 24 hours, since the wait before an activity starts can run to weeks; e.g. 90,061,000 ms gives
+     * 1天 01:01:01, and anything under a day gives the same text as formatCountdown.
+     */
+    private String formatDayCountdown(long timeMillis) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long dayPart = timeMillis / dayMillis;
+        if (dayPart <= 0) {
+            return formatCountdown(timeMillis);
+        }
+        return dayPart + "天 " + formatCountdown(timeMillis % dayMillis);
+    }
+
+    /**
      * Posts the first tick immediately; each later tick is posted by the task.
      */
     private void startCountdown() {
